The welcome animation fades in seven sprites, and each one repeats the same six lines of fade-in setup: start alpha 0, end alpha 255, ten frames, the sprite, and adding the animator to its keyframe. The only thing that differs between the copies is which sprite and keyframe they use. A change to the fade, such as its length or target alpha, has to be made seven times, and one missed copy would go unnoticed. The fade-in should be defined once. The animation must look exactly as it does today.

Seven fade-in blocks configure an AlphaFadeAnimator in exactly the same way. The blocks are the keyframes button_5, button_10, button_15, button_20, button_25, button_40 and button_45. Each one creates the animator, points its sprite at the bitmap sprite just added to that keyframe, sets fromAlpha to 0, toAlpha to 255 and durationFrames to 10, and then appends it to that keyframe's animatorList. The only parts that vary are the sprite variable and the keyframe. Six of the blocks also wrap the setup in an extra pair of braces, which only exist to scope the local name alphaFadeAnimator.

The weakness is the duplication itself. The fade is one design decision, "sprites appear over ten steps from transparent to opaque", written out seven times. If someone shortens the fade to six steps or changes the target alpha, they have to edit seven places. If one is missed, the mismatch shows only as one sprite fading at a different speed. Nothing in the code ties the seven copies together.

I want one private helper that takes the sprite and returns a fully configured fade-in animator. Each block then ends with one line that adds that animator to its own keyframe's animatorList. The setup of fromAlpha, toAlpha and durationFrames lives in the helper only. The comment that explains the step size, 255 / 10 = 25.5 per step, moves with it, because that is where those numbers now stand.

I considered a larger helper that also positions the sprite and adds it to drawables. That would remove more lines, but it would hide the positions and resource ids behind a parameter list, and those differ per keyframe and are what a reader compares. Keeping the bitmap construction, setPosition and drawables.add at each call site keeps three things visible in the block. The first is that the bitmap is decoded on this thread, which the surrounding comment promises. The second is the position in dp. The third is that the sprite is the keyframe's first drawable, which the button_35 movers rely on through drawables.get(0).

I also considered a helper that adds the animator to the keyframe directly, taking the Keyframe2 and the sprite. Returning the animator and letting the caller add it keeps the helper free of any knowledge of Keyframe2. The call site keeps the same keyframe.animatorList.add shape it has today, so the order in which things are added stays visible where it matters. The helper can be static because it uses no fields. Its parameter is typed Sprite, because every block already declares its bitmap as Sprite and assigns that to the animator's sprite field.

Behaviour must not change in any observable way. Each keyframe still gets its sprite added to drawables first and its animator added to animatorList second, in that order. Each animator still gets a fresh instance, so no two sprites share one. The values stay 0, 255 and 10. For example, for button_10 today the keyframe ends up with one drawable, the sprite at 50, 50 dp, and one animator fading that sprite from 0 to 255 over 10 frames, reaching 25.5 one step after its first step. After the refactor the keyframe holds the same drawable and an equivalent animator with the same four field values. The same holds for button_45 with its sprite at 0, 130 dp.

The edge cases are mostly about exceptions and ordering. The helper does nothing that can fail apart from allocating the animator, which the blocks already do today. Any Throwable thrown from inside it still propagates to the surrounding catch, so the logging and the posted recordShownTime fallback behave as before. The helper runs on the worker thread like the rest of run(), so threading stays the same. The variable in the first block is named bitmapSprite1 rather than bitmapSprite, so that call passes bitmapSprite1. Getting this wrong would not compile, so it cannot slip through silently.

Beyond the seven call sites and the new helper, nothing else needs to change. No import is needed, since AlphaFadeAnimator and Sprite are already imported. The public field fragment and the constructor that WelcomeFragment calls as new SpriteLoader(this) stay untouched. The mover blocks at button_35 repeat a pattern too, but they are a separate concern, and I am deliberately leaving them alone.

The comments need a quick check. The top comment "Each block decodes its bitmap here" is still accurate. The note at button_40 says the last two sprites "fade in like the row", which becomes more literally true, since they now use the same helper. The only comment that moves is the one about alpha rising by 25.5 per step, and I reword it to describe the helper.

A test should build the keyframes through run() against a fake AnimationView and check each of the seven fade keyframes. It should confirm the keyframe has exactly one drawable and one animator. It should confirm the animator is an AlphaFadeAnimator whose sprite is that same drawable, with fromAlpha 0, toAlpha 255 and durationFrames 10. It should also assert that no two keyframes share an animator instance, so the helper never hands back a cached object. Finally, it should check that button_35 still holds five MoveAnimators whose sprites are the first drawables of the five row keyframes.

@@ -54,15 +54,7 @@
                 // sit 50 dp apart at x 0, 50, 100, 150 and 200, all at y 50.
                 bitmapSprite1.setPosition(0, 50);
                 button_5.drawables.add(bitmapSprite1);
-
-                AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                alphaFadeAnimator.sprite = bitmapSprite1;
-                alphaFadeAnimator.fromAlpha = 0;
-                alphaFadeAnimator.toAlpha = 255;
-                // Alpha rises from 0 to 255 by 255 / 10 = 25.5 per step, so the sprite is fully
-                // opaque ten steps after its first step.
-                alphaFadeAnimator.durationFrames = 10;
-                button_5.animatorList.add(alphaFadeAnimator);
+                button_5.animatorList.add(createFadeIn(bitmapSprite1));
             }
 
             Keyframe2 button_10 = fragment.animationView.addFrame(10);
@@ -70,15 +62,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_rggg_2);
                 bitmapSprite.setPosition(50, 50);
                 button_10.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_10.animatorList.add(alphaFadeAnimator);
-                }
+                button_10.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             Keyframe2 button_15 = fragment.animationView.addFrame(15);
@@ -86,15 +70,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_rggg_3);
                 bitmapSprite.setPosition(100, 50);
                 button_15.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_15.animatorList.add(alphaFadeAnimator);
-                }
+                button_15.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             Keyframe2 button_20 = fragment.animationView.addFrame(20);
@@ -102,15 +78,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_rggg_4);
                 bitmapSprite.setPosition(150, 50);
                 button_20.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_20.animatorList.add(alphaFadeAnimator);
-                }
+                button_20.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             Keyframe2 button_25 = fragment.animationView.addFrame(25);
@@ -118,15 +86,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_rggg_5);
                 bitmapSprite.setPosition(200, 50);
                 button_25.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_25.animatorList.add(alphaFadeAnimator);
-                }
+                button_25.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             // This keyframe adds no sprites, only five movers for the sprites already placed.
@@ -175,15 +135,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_cipm_frywaq);
                 bitmapSprite.setPosition(0, 60);
                 button_40.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_40.animatorList.add(alphaFadeAnimator);
-                }
+                button_40.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             Keyframe2 button_45 = fragment.animationView.addFrame(45);
@@ -191,15 +143,7 @@
                 Sprite bitmapSprite = new BitmapSprite(context, DimenRes.bt_usiy_cipm_vgoatl_yrmwtij);
                 bitmapSprite.setPosition(0, 130);
                 button_45.drawables.add(bitmapSprite);
-
-                {
-                    AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
-                    alphaFadeAnimator.sprite = bitmapSprite;
-                    alphaFadeAnimator.fromAlpha = 0;
-                    alphaFadeAnimator.toAlpha = 255;
-                    alphaFadeAnimator.durationFrames = 10;
-                    button_45.animatorList.add(alphaFadeAnimator);
-                }
+                button_45.animatorList.add(createFadeIn(bitmapSprite));
             }
 
             // Checked again because decoding the bitmaps takes time and the fragment may have
@@ -227,4 +171,19 @@
     }
 
     //endregion
+
+    //region Private
+
+    // Builds a new animator that fades sprite in from alpha 0 to 255. Alpha rises by
+    // 255 / 10 = 25.5 per step, so the sprite is fully opaque ten steps after its first step.
+    private static AlphaFadeAnimator createFadeIn(Sprite sprite) {
+        AlphaFadeAnimator alphaFadeAnimator = new AlphaFadeAnimator();
+        alphaFadeAnimator.sprite = sprite;
+        alphaFadeAnimator.fromAlpha = 0;
+        alphaFadeAnimator.toAlpha = 255;
+        alphaFadeAnimator.durationFrames = 10;
+        return alphaFadeAnimator;
+    }
+
+    //endregion
 }
